The registration screen often gives no feedback when it refuses to act. Tapping the send-code button with an empty or malformed phone number, or while a countdown runs, does nothing at all. The register button posts whatever is in the fields, even with no code or password. The phone-format toast also contains a typo. Every blocked action should tell the user what to fix, with consistent Chinese wording. Registration should not be sent while the phone, code or password is clearly incomplete. The order in which the existing checks run must stay as it is.

Today the send-code button is bound to sendCodeCommand, which nests three conditions. The outer condition is MobileValidator.isMobileSimple(phone.get()), then !countingDown.get(), then agreementChecked.get(). Only the innermost branch has an else, which shows "请阅读并勾选同意服务协议！". The javadoc above it says so directly: an invalid phone or an active countdown makes the command a silent no-op. To someone on the screen, a silent no-op looks like a broken button. The user sees no sign of whether they mistyped a digit, left the field empty, or simply have to wait.

The register button has the mirror-image problem. registerCommand calls onRegister(true) unconditionally. The comment inside onRegister admits that it reads phone, password and code at call time without validating them. An empty password or a two-character code therefore becomes a network request. The user then learns about the mistake only from whatever the server error looks like, which the observer's printError merely logs.

There is also a plain text defect. phoneChangeCommand shows "手机号码格式成错误" when an 11-character entry fails the format check, and the stray 成 makes the sentence ungrammatical. Because the messages are scattered literals, the same idea would end up worded differently in different places once I add more of them.

My plan is to keep all user-facing strings for this form as private static final constants at the top of the class, next to a CODE_MIN_LENGTH of 4. The corrected phone message, "手机号码格式错误", is then shared by the live format check in phoneChangeCommand and by the button checks. The agreement text keeps its exact current wording and simply moves into a constant. The new messages are "请输入手机号码" for an empty phone, "验证码已发送，请稍后再试" for a running countdown, "请输入完整的验证码" for a short code and "请输入密码" for an empty password. The constants are private, so nothing the binding class reads changes.

Two checks are shared by both buttons: an empty phone and a phone that fails isMobileSimple. I put them in one private helper, checkPhoneInput, which toasts and returns false on failure. It tests for null or empty first. That gives a more precise message and also keeps a null from ever reaching isMobileSimple, whose null behaviour I would otherwise have to look up. A second helper, checkRegisterInput, calls checkPhoneInput and then checks the code against CODE_MIN_LENGTH and the password for emptiness. It stops at the first failure, so the user gets one toast naming the first thing to fix rather than a stack of them.

sendCodeCommand becomes a flat sequence of early returns. The order is phone check, countdown check, agreement check, and finally onSendCode(true). I deliberately keep the original order of conditions. Today a valid phone with a running countdown and an unchecked agreement produces nothing. Afterwards it produces the countdown message, not the agreement one, because the countdown check still comes first. The set of situations in which a request actually goes out is exactly the same as before: valid phone, no countdown, agreement checked. Only the refusals gain a voice.

For registerCommand I only put checkRegisterInput in front of the existing onRegister(true) call. I considered adding the agreement check there too. The agreement, however, already gates sendCodeCommand, one of this screen's two paths to a code; resendCodeCommand sends one without checking it. Adding it to registration would change what the task asks for and could block users who reached step 2 another way. I also considered a minimum password length. Nothing in these lines states one, and inventing a limit the server may not share would reject passwords that work today. So I only refuse an empty password, which can never be a valid registration.

codeChangeCommand currently compares s.length() >= 4. I switch that literal to CODE_MIN_LENGTH. That way, the length at which the screen advances to step 2 and the length that registration accepts cannot drift apart. The value stays 4, so the step field's javadoc and the "fourth character" comment remain true.

resendCodeCommand stays untouched. Its javadoc says it skips the phone, countdown and agreement checks. In the data binding it is wired under the name agreementClickCommand, so its role is probably tied to how the layout reuses it. Changing its gating is a behavioural change beyond feedback wording, and I leave it alone.

Several comments become false and need mending. The countingDown javadoc says sendCodeCommand "does nothing" while it is true; it now sends nothing but shows a toast. The sendCodeCommand javadoc about silent no-ops is replaced with one listing the reported reasons in order. The onRegister comment changes to say that registerCommand checks the fields first, while a direct call to onRegister still sends them unchecked. That remains true, because onRegister itself is not touched and stays public for any caller. The file header paragraph also gains a sentence saying that refused actions now toast and that registration is checked before posting.

Two examples make the difference concrete. Take a phone field holding "1381234567", ten digits, which the simple mobile check presumably rejects, and the user taps send. Today the outer if fails and nothing happens. After the change checkPhoneInput sees a non-empty string, isMobileSimple returns false, and the toast "手机号码格式错误" appears with no request. For the second example, take a valid 11-digit phone, code "12" and an empty password, and the user taps register. Today a RegisterEntity with those three values is posted. Afterwards checkRegisterInput passes the phone, finds the code length 2 below 4, toasts "请输入完整的验证码" and returns false, so onRegister is never reached.

Edge cases: if the phone is null, which the binding could in principle push through phoneChangeCommand, the new code toasts "请输入手机号码" instead of handing null to the validator. A code of exactly four characters passes, matching the >= comparison used for the step change. A password that is a single space is non-empty and passes, as it would have before. Trimming is a policy question I do not want to settle here.

A test should pin down several things: the order of the sendCodeCommand refusals, including countdown taking precedence over agreement; that no request is made for an empty phone, an invalid phone or a running countdown; and that a fully valid, agreed, idle state still calls onSendCode exactly once. For registration, a test should confirm that a three-character code or an empty password produces the matching toast and no request, and that four characters plus a non-empty password proceed. The 11-character live check should also be shown to use the corrected wording.

@@ -6,6 +6,8 @@
  * typing four or more code characters moves it to 2. registerCommand posts phone, password and
  * code, and on success opens /mine/login, calls finish() and raises ui.registerSuccess. Each step
  * change is written to both step and ui.step so bindings and one-shot observers both see it.
+ * Whenever sendCodeCommand or registerCommand refuses to act, a toast tells the user which input
+ * to fix; registerCommand checks phone, code and password before posting anything.
  */
 package com.jalvinor.module_mine.viewModel;
 
@@ -38,6 +40,19 @@
 import unnamed.SingleLiveEvent;
 
 public class RegisterViewModel extends BaseViewModel<MineApiProxy> {
+    /**
+     * Number of code characters that moves the form to step 2 and that registration requires.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+
+    // User-facing messages for this form, kept together so the wording stays consistent.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "手机号码格式错误";
+    private static final String MSG_COUNTING_DOWN = "验证码已发送，请稍后再试";
+    private static final String MSG_AGREEMENT_REQUIRED = "请阅读并勾选同意服务协议！";
+    private static final String MSG_CODE_INCOMPLETE = "请输入完整的验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
 
@@ -45,7 +60,7 @@
     public ObservableBoolean phoneClearVisible = new ObservableBoolean(false);
     public ObservableBoolean passwordClearVisible = new ObservableBoolean(false);
     /**
-     * While true, sendCodeCommand does nothing.
+     * While true, sendCodeCommand sends nothing and tells the user to wait.
      */
     public ObservableBoolean countingDown = new ObservableBoolean(false);
     /**
@@ -91,7 +106,7 @@
             // shows no toast.
             if (s.length() == 11){
                 if (!MobileValidator.isMobileSimple(phone.get())){
-                    ToastUtils.failToastShort("手机号码格式成错误");
+                    ToastUtils.failToastShort(MSG_PHONE_INVALID);
                 }
             }
         }
@@ -103,7 +118,7 @@
             code.set(s);
             // The fourth character typed sets step to 2; each further character sets it again and
             // re-emits ui.step.
-            if (s.length() >= 4){
+            if (s.length() >= CODE_MIN_LENGTH){
                 step.set(2);
                 ui.step.setValue(step.get());
             }
@@ -130,23 +145,25 @@
     });
 
     /**
-     * An invalid phone or an active countdown makes this a silent no-op; only an unchecked
-     * agreement produces a toast.
+     * Every reason for not sending is reported with a toast, checked in this order: empty phone,
+     * invalid phone, running countdown, unchecked agreement. Only the first failing reason is shown.
      */
     public ActionCommand sendCodeCommand = new ActionCommand(new BindingAction() {
         @Override
         public void call() {
             // 获取验证码
-            if (MobileValidator.isMobileSimple(phone.get())){
-                if (!countingDown.get()){
-                    if (agreementChecked.get()){
-                        // 获取验证码
-                        onSendCode(true);
-                    }else {
-                        ToastUtils.failToastShort("请阅读并勾选同意服务协议！");
-                    }
-                }
-            }
+            if (!checkPhoneInput()){
+                return;
+            }
+            if (countingDown.get()){
+                ToastUtils.failToastShort(MSG_COUNTING_DOWN);
+                return;
+            }
+            if (!agreementChecked.get()){
+                ToastUtils.failToastShort(MSG_AGREEMENT_REQUIRED);
+                return;
+            }
+            onSendCode(true);
         }
     });
 
@@ -171,6 +188,10 @@
         @Override
         public void call() {
             // 注册方法
+            // Nothing is posted until phone, code and password pass; the first problem is toasted.
+            if (!checkRegisterInput()){
+                return;
+            }
             onRegister(true);
         }
     });
@@ -180,9 +201,48 @@
     }
 
 
+    /**
+     * Returns true when the phone field holds a valid mobile number; otherwise shows a toast that
+     * says whether the number is missing or malformed, and returns false.
+     */
+    private boolean checkPhoneInput(){
+        String tel = phone.get();
+        if (tel == null || tel.length() == 0){
+            ToastUtils.failToastShort(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!MobileValidator.isMobileSimple(tel)){
+            ToastUtils.failToastShort(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code and password in that order and toasts the first problem found. The code
+     * must have at least CODE_MIN_LENGTH characters and the password must not be empty.
+     */
+    private boolean checkRegisterInput(){
+        if (!checkPhoneInput()){
+            return false;
+        }
+        String verifyCode = code.get();
+        if (verifyCode == null || verifyCode.length() < CODE_MIN_LENGTH){
+            ToastUtils.failToastShort(MSG_CODE_INCOMPLETE);
+            return false;
+        }
+        String pwd = password.get();
+        if (pwd == null || pwd.length() == 0){
+            ToastUtils.failToastShort(MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void onRegister(boolean isCheeked){
-        // Reads the three fields at call time; nothing here validates them before the request.
+        // Reads the three fields at call time; registerCommand checks them first, but a direct
+        // call here sends them unchecked.
         model.onRegister(new RegisterEntity(phone.get(),password.get(),code.get()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
